The order-confirmation screen computes the goods subtotal (sale price times quantity, summed over the group's commodities) in two separate places: once for the subtotal label and once for the total. If one copy changes and the other does not, the two figures disagree. The sum should be defined once.

Two methods repeat the same loop. In subprice it counts items and adds up getSalePrice() * getQuantity() for the subtotal label and the point-conversion request. In totalprice the identical accumulation runs again before freight is added and the points and welfare deductions are taken off. Nothing ties the two loops together. If the pricing rule changes in only one of them, for example to round each line, the shown subtotal, the amount sent to loadIntegralToRMB and the shown total would drift apart.

I'll move the sum into a small method, commodityTotal, and have both places call it. subprice still needs the item count, so it keeps its own loop for that. Merging the count and the sum into one helper would need a pair return type, which is too much for this file. Storing the subtotal in a field would also work. I prefer to keep the existing choice that totalprice recomputes rather than reads state, because the comment on totalprice states that choice. I also don't touch the request-building loops in loadSendpay and tv_submit. They put different keys (price versus skuid), so they are not true duplicates.

The floating-point arithmetic has to stay exactly as it is. The helper starts from 0.0f and adds the lines in the same iteration order as before. totalprice then computes commodityTotal() + freight, which matches the old loop followed by price += freight. So the labels produce identical strings. For quantities 2 at 3.5 and 1 at 10, the subtotal label shows 17 both now and afterwards. With freight 5 and no options selected, the total shows 22 in both cases. With points 3 and welfare 30 both selected, the total is clamped to 0 in both cases. The early return on a null integralModel still comes before the helper call. An empty commodity list gives 0, just as before.

A test should pin these down: the subtotal label and the total for a known cart, with freight and with each option toggled, expecting the same values as today.

@@ -158,14 +158,24 @@
      */
     void subprice(){
         int num = 0;
-        float price = 0.0f;
         for (CartModel.SupplierCommodityModel model : cartModel.getSupplierCommodity()){
             num += model.getQuantity();
-            price += model.getSalePrice() * model.getQuantity();
-        }
+        }
+        float price = commodityTotal();
         tv_sub.setText("共"+num+"件商品  小计");
         tv_subprice.setText("￥"+Global.fmtMoney(price));
         loadIntegralToRMB(price);
+    }
+
+    /**
+     * Sum of sale price times quantity over the group's commodities, before freight and discounts.
+     */
+    float commodityTotal(){
+        float price = 0.0f;
+        for (CartModel.SupplierCommodityModel model : cartModel.getSupplierCommodity()){
+            price += model.getSalePrice() * model.getQuantity();
+        }
+        return price;
     }
 
     void loadSendpay(){
@@ -274,11 +284,7 @@
      */
     void totalprice(){
         if (integralModel == null) return;
-        float price = 0.0f;
-        for (CartModel.SupplierCommodityModel model : cartModel.getSupplierCommodity()){
-            price += model.getSalePrice() * model.getQuantity();
-        }
-        price += freight;
+        float price = commodityTotal() + freight;
         if (selectDeduction){
             price -= integralModel.getRMB();
         }
